The forward/share picker lists matching contacts in whatever order the shared contact list happens to hold them, and matching rooms in the service's map order. With a filter typed, a contact whose name starts with the filter can end up below one that only contains it somewhere in the middle of a word, so the likely target is often not near the top. Matches should be ordered by how well they fit: a match at the very start first, then a match at the start of a word, then any other. Which contacts and rooms are listed must stay the same. The account row must stay first. Contacts must still come before rooms, and an empty filter must keep today's order.

Right now `update` clears `items`, adds the account header, and returns early if the account is collapsed. Otherwise it walks a copy of `Global.contactListener.mContactList`. It keeps user-type contacts that have a roster entry and whose lower-cased "jid name" string contains the lower-cased filter. After that it walks the keys of `service.getConferencesHash(account)` and keeps every room whose lower-cased key contains the filter. Each kept item is appended as soon as it is found, so the order on screen is the contact list order followed by the key set order of the rooms map. The filter only decides membership. It says nothing about how good a match is.

That is the weakness. The picker is used from the send-to screen, which builds the adapter and calls `update(filter)`. Someone typing "bob" almost always wants the contact called Bob or whose jid begins with bob. Today that contact can sit below "Jimbob", or below a contact whose host happens to contain "bob", depending only on list order. For rooms the order is probably that of a hash map, so it is effectively arbitrary.

I want three tiers. Tier 0 is a match at index 0 of the text. Tier 1 is a match that starts a word, meaning the character before it is not a letter or digit. That covers the part after '@', '.', '-', '_' or a space. Tier 2 is any other containment. A contact's tier is the best of its jid's tier and its name's tier, each lower-cased. A room's tier comes from its lower-cased key alone, matching the existing rule that rooms match on their key only. The stored results are then sorted by tier with a stable sort, so equal tiers keep their current relative order.

Membership must not change. The existing test on the combined "jid name" string also matches filters that span the space, such as "host rob" against "bob@host robert", and neither half alone contains that. So I keep the combined `contains` check exactly as the gate. The score starts at the contains tier and is lowered by whatever the jid and the name score on their own. A contact that only matches across the space still appears, just in the last tier. For rooms, the new ranking function returns a no-match sentinel exactly when `indexOf` is negative, which is the same condition as today's `contains`. So the set of rooms is identical.

The word-start check needs care. The first occurrence of the filter can sit inside a word while a later one starts a word, as in "jimbob bob". The ranking function therefore loops over occurrences with `indexOf(f, at + 1)` until it finds one preceded by a non-alphanumeric character or runs out. The search restarts after `at`, so `at` can never become 0 again inside the loop. The loop ends when `indexOf` returns -1. If the first occurrence is at 0, that is a prefix match and the loop never starts.

The empty filter falls out naturally. `indexOf("")` is 0, so every jid, name and room key ranks as a prefix. All items tie, and the stable sort keeps the contact list order and the map order exactly as today. I don't need a special case for it. `Collections.sort` on a list is documented as a stable merge sort, and that stability is what makes this work, so I rely on it rather than on a tie-breaker.

Two examples with filter "bob", contacts in this list order. A is x@host named Jimbob. B is robert@host named Bob Smith. C is bobby@host named R. Under the present lines all three pass the combined check and appear as A, B, C. Under the new lines A's jid has no match and "jimbob" only contains "bob" after 'm', so A is tier 2. B's name "bob smith" starts with the filter, tier 0. C's jid "bobby@host" starts with it, tier 0. The result is B, C, A, with B before C because of stability. Second example, filter "host": jid "bob@host" ranks tier 1 because '@' precedes the match. A room key "ghosts@conf" ranks tier 2, since 'g' precedes "host".

Names and jids may be null. The combined string already tolerates that through concatenation, which turns null into "null". To stay consistent I score `String.valueOf(c.jid)` and `String.valueOf(c.name)` rather than calling `toLowerCase` on the raw fields. A contact that passes the gate can then never throw in the scorer, and its halves are judged on the same text the gate saw.

I considered ranking contacts and rooms together in one list. That would break the documented rule that rooms are always listed after contacts. The caller probably relies on that grouping visually, and the task asks to keep it. So each group is sorted separately and appended in turn, and the account header stays in front. I also considered a finer score using the match position or text length. Three tiers are enough to surface the obvious target and are easy to predict, and stability keeps the rest familiar.

Structurally, each loop collects into a small private holder with the `RosterItem` and its tier. A shared private method sorts such a list with a comparator on tier and appends the items to `items`. The comparator is an anonymous class with explicit comparisons, which avoids any dependence on newer language features, since the file sticks to plain Java with diamonds. The tier values and the no-match sentinel become private constants. The no-match sentinel is `Integer.MAX_VALUE`, so `Math.min` can fold the jid and name scores into the default tier without special cases.

Nothing public changes. `update`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `getView` still reads `items.get(position)`, and the caller probably looks items up through `getItem`, so positions follow the new order automatically. The comments need updating. The class doc should say that best matches come first. The `update` doc should note that an empty filter keeps the existing order. The field doc on `items` should mention the per-group ordering. The loop comment explaining "jid name" matching should say that the score looks at the halves separately.

A test should pin down several things. The B, C, A order above. The tier-1 case where the only word-start occurrence is the second one. A contact that matches only across the space, which must still be listed, in the last tier. An empty filter, which must reproduce the exact contact list order. Rooms, which must stay after all contacts even when a room is a prefix match and every contact is tier 2. A collapsed account, which must still yield only the header.

@@ -23,6 +23,8 @@
 import com.eldezo.android.talk.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import other.melody.ejabberd.Roster;
@@ -30,12 +32,15 @@
 
 /**
  * Forward/share targets: the account (collapsible), then its roster contacts and joined rooms
- * whose name or jid contains the filter.
+ * whose name or jid contains the filter. Within the contacts and within the rooms, the best
+ * matches come first: a match at the start of the text, then one at the start of a word, then
+ * any other; equal matches keep their previous relative order.
  */
 public class SearchAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Rebuilt from scratch on every update call, with the account header always first.
+     * Rebuilt from scratch on every update call, with the account header always first, then the
+     * contacts and then the rooms, each group ordered by how well it matches the filter.
      */
     private final List<RosterItem> items = new ArrayList<>();
 
@@ -45,7 +50,8 @@
 
     /**
      * The filter must not be null. An empty filter matches every contact and room, because every
-     * string contains "".
+     * string contains "". Every string also starts with "", so all matches then rank equally and
+     * keep the contact list order and the room order of the service.
      */
     public void update(String filter) {
         items.clear();
@@ -59,6 +65,7 @@
         if (head.isCollapsed()) return;
         Roster roster = service.getRoster(account);
         if (roster != null) {
+            List<Ranked> contacts = new ArrayList<>();
             // The loop works on a copy, so changes to the shared contact list during the loop
             // don't affect it.
             for (Contact c : new ArrayList<>(Global.contactListener.mContactList)) {
@@ -67,19 +74,80 @@
                 // The match runs on "jid name" in lower case, so filter "bob" matches "bob@host
                 // Robert" by its jid and "x@host Bob" by its name.
                 if (entry != null && (c.jid + " " + c.name).toLowerCase().contains(f)) {
-                    items.add(new RosterItem(account, RosterItem.Type.entry, entry));
+                    // The score looks at the jid and the name apart; a filter that only matches
+                    // across the space between them still lists the contact, in the last tier.
+                    int rank = RANK_CONTAINS;
+                    rank = Math.min(rank, rank(String.valueOf(c.jid).toLowerCase(), f));
+                    rank = Math.min(rank, rank(String.valueOf(c.name).toLowerCase(), f));
+                    contacts.add(new Ranked(new RosterItem(account, RosterItem.Type.entry, entry), rank));
                 }
             }
+            addSorted(contacts);
         }
         // Rooms match on their key alone and are always listed after the contacts.
+        List<Ranked> rooms = new ArrayList<>();
         for (String room : service.getConferencesHash(account).keySet()) {
-            if (room.toLowerCase().contains(f)) {
+            int rank = rank(room.toLowerCase(), f);
+            if (rank != NO_MATCH) {
                 RosterItem item = new RosterItem(account, RosterItem.Type.muc, null);
                 // A room item has no roster entry, so its key is stored as the override name that
                 // getName returns.
                 item.setName(room);
-                items.add(item);
+                rooms.add(new Ranked(item, rank));
             }
+        }
+        addSorted(rooms);
+    }
+
+    /** The filter starts the text. */
+    private static final int RANK_PREFIX = 0;
+    /** The filter starts a word of the text, after a character that is no letter or digit. */
+    private static final int RANK_WORD = 1;
+    /** The filter only occurs inside a word of the text. */
+    private static final int RANK_CONTAINS = 2;
+    /** The text does not contain the filter. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Both strings are already in lower case. Returns the best tier of any occurrence of the
+     * filter in the text, or NO_MATCH if there is none.
+     */
+    private static int rank(String text, String f) {
+        int at = text.indexOf(f);
+        if (at < 0) return NO_MATCH;
+        if (at == 0) return RANK_PREFIX;
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) return RANK_WORD;
+            at = text.indexOf(f, at + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static class Ranked {
+        final RosterItem item;
+        final int rank;
+
+        Ranked(RosterItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<Ranked> BY_RANK = new Comparator<Ranked>() {
+        public int compare(Ranked a, Ranked b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Appends the items best tier first. The sort is stable, so equal tiers keep the order in
+     * which they were found.
+     */
+    private void addSorted(List<Ranked> ranked) {
+        Collections.sort(ranked, BY_RANK);
+        for (Ranked r : ranked) {
+            items.add(r.item);
         }
     }
 
